Banners in the listening chapter list are handed out badly. The banner index is the row position modulo the number of banners, and ad rows always sit at multiples of the offset. So with an offset of 4 and two or four loaded banners, every ad row asks for the same first banner and the others never appear. An empty banner list, or an offset of zero, crashes binding for every row, plain rows included. We want each loaded banner to take its turn. No banners, or an offset of zero or less, should just mean no ads. A row that scrolls back into view should still show its banner.

Today onBindViewHolder does three things before it decides whether the row is an ad row. It computes `item` as the position modulo `PrefsConfig.getBannerAdOffset(context)`. It reads `ListenFragment.banners.size()` into `listSize`. It fetches the `AdView` at `position % listSize`. Only after that does it check `item == 0` to decide whether the row is an ad row. If so, it clears `adLayout`, detaches the AdView from any earlier parent, makes `adCard` visible and adds the banner. getItemViewType uses the same modulo rule to give ad rows type 0 and plain rows type 1.

The first weakness is the banner index. Ad rows are exactly the positions where `position % offset == 0`, so the index `position % listSize` depends on how the offset and the list size relate. Take an offset of 4 and two banners: positions 0, 4, 8 and 12 give indexes 0, 0, 0 and 0. With four banners it is the same, all 0. The remaining banners are loaded but never shown. The single AdView at index 0 is also torn out of one row and pushed into the next every time an ad row binds. With three banners it happens to work (0, 4, 8, 12 give 0, 1, 2, 0), and that is probably why the header comment describes it as a wrap-around.

The second weakness is the crash. The banner is fetched for every row, not only for ad rows. So an empty `ListenFragment.banners` makes `position % listSize` divide by zero even for position 1, which never wanted an ad. The header comment even says the list "must be non-empty while binding". That is a precondition this adapter cannot check from the outside, because the fragment fills the list when ads arrive. In the same way, an offset of 0 from PrefsConfig makes both onBindViewHolder and getItemViewType divide by zero. A setting of zero is the natural way to say "no ads", so it should not take the screen down.

The third weakness is the shared AdView. An AdView can have only one parent. When there are fewer banners than ad rows, binding a later ad row steals the view from an earlier one. RecyclerView keeps a few recently detached holders in its view cache and reattaches them without calling onBindViewHolder. So scrolling back to row 0 can show row 0's card visible but empty, because its banner now lives in row 12's layout.

The fix I want is to choose the banner by ad slot rather than by raw position. The slot is `position / offset`, and the index is the slot modulo the list size. For an offset of 4 and two banners, rows 0, 4, 8 and 12 become slots 0, 1, 2 and 3, giving indexes 0, 1, 0 and 1. For four banners they give 0, 1, 2 and 3. For three banners they give 0, 1, 2 and 0, the same as today, and the header example of position 4 using banners[1] stays true because 4 / 4 is 1.

I also considered making the fragment promise a non-empty list or a positive offset. Both values come from outside this adapter at runtime, so the adapter has to cope with either being unusable.

I gather the whole decision into one method, `bannerFor`. It reads the offset once and the list size once. It returns null when the offset is zero or less, when the position is not a multiple of the offset, or when the list is empty. Otherwise it returns the AdView for the slot. Reading the offset once also means a preference change in the middle of a bind cannot make the ad test and the slot arithmetic disagree. The list size is checked with `size() == 0`, since `size()` and `get()` are what the code already calls on `banners`.

`isAdPosition` carries the offset rule for getItemViewType, so the type and the banner use the same definition of an ad row. The type values stay 0 and 1; I only name them with two private constants.

onBindViewHolder now sets the three texts and then hands off to `bindBanner`. That method stores the chosen banner in a new `boundBanner` field on ChapterHolder. If the banner is null, it empties `adLayout` and sets `adCard` to GONE. Otherwise `placeBanner` does the clearing, detaching and adding the old block did, keeping its comments. It first checks whether the banner is already a child of this holder's `adLayout`. If so it only makes the card visible, so rebinding the same row does not pull the view out and put it back.

Setting GONE on plain rows is new explicit behaviour. The old code only ever set VISIBLE, so the layout probably starts the ad card hidden, and this just states that. It also covers an ad row whose banner is missing: the card is hidden rather than shown empty.

For the cached-holder case I override onViewAttachedToWindow. When a holder with a `boundBanner` comes back on screen, `placeBanner` moves its banner back into its own layout if another row has taken it. When fewer banners than ad rows are on screen at once, one of those rows still has to go without. That is inherent in sharing views, but at least the row that is being shown owns the banner.

I also override onViewRecycled to empty `adLayout` and clear `boundBanner`. A recycled holder then does not keep an AdView parented in a view that sits in the pool, and the next ad row can take it without a detour.

A negative offset behaves differently now. Java's modulo with a negative divisor still yields zero for multiples, so today it would place ads. Under the new rule it means no ads, the same as zero, which is the only reading that makes sense for a spacing.

Edge cases a test should pin down:
- An offset of 4 with two banners gives rows 0, 4, 8 and 12 the banner indexes 0, 1, 0 and 1.
- An empty banner list binds rows 0 and 1 without throwing and leaves the ad card GONE.
- An offset of 0 makes getItemViewType return 1 for every position, with no exception.
- Binding row 12 after row 0 with a single banner, then reattaching row 0's holder, puts the banner back under row 0's `adLayout`.

The click listener, the image cycling by `position % 10`, item counting and the intent extras are untouched. The header comment and the getItemViewType comments need rewriting, since both describe the old non-empty requirement and the bare modulo rule.

@@ -2,8 +2,11 @@
  * Binds the chapter rows of the listening screen: each row shows a chapter's title, description
  * and category plus an image picked by position. Rows whose position is a multiple of the ad
  * offset from PrefsConfig also get a banner from ListenFragment.banners, a static list shared with
- * that fragment, which must be non-empty while binding because the banner index is the position
- * modulo its size. Tapping a row's card starts AudioPlayer for that chapter.
+ * that fragment. Banners are handed out by ad slot (the position divided by the offset), so every
+ * loaded banner takes its turn; when there are fewer banners than ad rows they are reused, and a
+ * row moves its banner back in when it comes on screen again. An offset of zero or less, or an
+ * empty banner list, leaves every ad card hidden. Tapping a row's card starts AudioPlayer for that
+ * chapter.
  */
 package app.adapter;
 
@@ -35,6 +38,10 @@
     private Context context;
     private ArrayList<ChapterInfo> chapters;
 
+    // Both types inflate the same layout; they only keep ad rows and plain rows in separate pools.
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_CHAPTER = 1;
+
     public AudioChapterAdapter(ArrayList<ChapterInfo> chapters, Context context) {
         this.chapters = chapters;
         this.context = context;
@@ -51,31 +58,11 @@
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
 
-        // Zero marks an ad row, the same rule getItemViewType uses: with an offset of 4, positions
-        // 0, 4 and 8 carry a banner.
-        final int item = position % PrefsConfig.getBannerAdOffset(context);
         holder.titleText.setText(chapters.get(position).getTitle());
         holder.descriptionText.setText(chapters.get(position).getDescription());
         holder.chapterText.setText(chapters.get(position).getCategory());
-        // The banner index wraps around the shared list: with 3 banners, position 4 uses
-        // banners[1], so one AdView can serve several rows.
-        int listSize = ListenFragment.banners.size();
-        AdView adView = (AdView) ListenFragment.banners.get(position % listSize);
-
-        if (item == 0) {
-            // A recycled holder may still hold an earlier banner, so it is cleared before the new
-            // one goes in.
-            if (holder.adLayout.getChildCount() > 0) {
-                holder.adLayout.removeAllViews();
-            }
-            // detach the ad from its previous parent before adding it here
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            // Reveal the ad card and place the banner in its container.
-            holder.adCard.setVisibility(View.VISIBLE);
-            holder.adLayout.addView(adView);
-        }
+        // Ad rows show their banner; every other row keeps its ad card hidden.
+        bindBanner(holder, position);
         // Images cycle every ten rows: position 13 shows chapterImages[3].
         holder.bannerImage.setImageResource(Constants.chapterImages[position % 10]);
         holder.watchCard.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +76,58 @@
 
     }
 
+    // Rows at multiples of the ad offset carry a banner; an offset of zero or less turns ads off.
+    private boolean isAdPosition(int position) {
+        int offset = PrefsConfig.getBannerAdOffset(context);
+        return offset > 0 && position % offset == 0;
+    }
+
+    /**
+     * Picks the banner of an ad row by its ad slot: with an offset of 4 and 2 banners, positions
+     * 0, 4, 8 and 12 use banners[0], [1], [0] and [1]. Returns null for plain rows, when ads are
+     * off, and while no banner has been loaded.
+     */
+    private AdView bannerFor(int position) {
+        int offset = PrefsConfig.getBannerAdOffset(context);
+        int listSize = ListenFragment.banners.size();
+        if (offset <= 0 || position % offset != 0 || listSize == 0) {
+            return null;
+        }
+        int slot = position / offset;
+        return (AdView) ListenFragment.banners.get(slot % listSize);
+    }
+
+    private void bindBanner(ChapterHolder holder, int position) {
+        holder.boundBanner = bannerFor(position);
+        if (holder.boundBanner == null) {
+            // Nothing to show here, so the ad card stays out of the way.
+            holder.adLayout.removeAllViews();
+            holder.adCard.setVisibility(View.GONE);
+            return;
+        }
+        placeBanner(holder);
+    }
+
+    private void placeBanner(ChapterHolder holder) {
+        AdView adView = holder.boundBanner;
+        if (adView.getParent() == holder.adLayout) {
+            holder.adCard.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A recycled holder may still hold an earlier banner, so it is cleared before the new
+        // one goes in.
+        if (holder.adLayout.getChildCount() > 0) {
+            holder.adLayout.removeAllViews();
+        }
+        // detach the ad from its previous parent before adding it here
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Reveal the ad card and place the banner in its container.
+        holder.adCard.setVisibility(View.VISIBLE);
+        holder.adLayout.addView(adView);
+    }
+
     // Get the size of item list
     @Override
     public int getItemCount() {
@@ -100,15 +139,31 @@
         }
     }
 
-    // rows at multiples of the ad offset carry a banner
+    // Rows at multiples of the ad offset carry a banner, following the same rule as binding.
     @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same layout; the type only keeps ad rows and plain rows in
-        // separate recycled pools.
-        if (position % PrefsConfig.getBannerAdOffset(context) == 0) {
-            return 0;
-        }
-        return 1;
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_CHAPTER;
+    }
+
+    // A row coming back from the view cache is not bound again, and its banner may meanwhile
+    // have moved to another ad row, so it is moved back before the row is shown.
+    @Override
+    public void onViewAttachedToWindow(ChapterHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundBanner != null) {
+            placeBanner(holder);
+        }
+    }
+
+    // A recycled row lets go of its banner so the AdView is free for the row that needs it next.
+    @Override
+    public void onViewRecycled(ChapterHolder holder) {
+        super.onViewRecycled(holder);
+        holder.adLayout.removeAllViews();
+        holder.boundBanner = null;
     }
 
     // Extend from ViewHolder to implement row's layout
@@ -119,6 +174,8 @@
         public ImageView bannerImage;
         public LinearLayout adLayout;
         public CardView adCard;
+        // The banner this row shows, or null when it shows none.
+        public AdView boundBanner;
 
         public ChapterHolder(View v) {
             super(v);
